The mod's vehicles do not come in one consistent order. The creative vehicles tab puts the dragon turrets before the M1, while the container registration puts the M1 first. The blueprints tab lists the turret blueprints in whatever order their own map yields, so nothing guarantees that they line up with the turret containers. Please make all three follow the order of the vehicles tab, with each turret blueprint at the same relative position as its turret. No container or blueprint listed today may disappear, and the order of the vehicles tab itself should stay as it is.

Much the same set of vehicles is written out three times here: as container items in the VEHICLES category, as blueprint items in the BLUEPRINTS category, which has none for Project612Content.TANK or HEXBOT, and as entity types in registerContainers, which also has ALLIED_TANK and both silos. All three begin with CHANGFENG, STORM and JINGZHE. The first two then go to the dragon turrets and after them to the M1. registerContainers does it the other way round: it adds DnvM1Content.M1 and only then walks DnvDragonTurrets.TYPES. Nothing in these lines gives a reason for the swap, so I read it as a slip that comes from keeping the sequence by hand in several places.

There is a quieter problem inside the turret block. The vehicles tab iterates TYPES.values() and the blueprints tab iterates BLUEPRINTS.values(). Those are two separate maps, and each is walked in its own iteration order. The comment over the blueprints says they sit in the same position as their entity types, which holds for the block as a whole, between Jingzhe and the M1. For the individual turrets it holds only if both maps happen to yield their keys in the same sequence, and this code does nothing to ensure that.

A small example shows both faults. Suppose there are two turrets, A and B, TYPES yields A then B, and BLUEPRINTS yields B then A. Today the vehicles tab reads Changfeng, Storm, Jingzhe, A, B, M1. The blueprints tab reads Changfeng, Storm, Jingzhe, B, A, M1. The container event receives Changfeng, Storm, Jingzhe, M1, A, B. That is three different sequences for the same six vehicles. Afterwards all three should read Changfeng, Storm, Jingzhe, A, B, M1.

I take the vehicles tab as the reference, because the blueprints tab already agrees with it about where the M1 goes and only registerContainers differs. For the listener the remedy is simply to put the turret loop ahead of the M1. The set of types passed to the event is unchanged, and so is everything from ApocalypseContent.TANK onwards. I also want the comments to say that the order is shared, since the present javadoc only explains which types are extra.

For the blueprints I let TYPES decide the sequence and look each blueprint up by its key. The two maps probably use the same key for a turret, but that belongs to DnvDragonTurrets and still has to be checked there. I therefore do not want correctness to hang on it entirely. A plain lookup over the TYPES keys would silently lose any blueprint whose key is absent from TYPES, and a missing item is worse than an item out of place. So a second pass hands over the blueprints whose key TYPES does not contain, in the order BLUEPRINTS yields them.

That second pass also settles the worst case. If the two maps shared no key at all, the first pass would produce nothing and the second would produce every blueprint in today's order, so the tab would be no worse than now. A key present in both maps is handled only by the first pass, because the second skips it. Each map entry is therefore handed over exactly once, which matters because creative tab output rejects a stack that is added twice.

The opposite gap is a turret that has an entity type but no blueprint. The lookup then gives null, and the loop moves on to the next key. Today such a turret is simply absent from the blueprints tab, since only BLUEPRINTS is walked, and it stays absent. I see no reason to treat that as an error in a tab callback.

I considered one shared list of vehicles that feeds both the tab and the listener. It is tempting, but the tab needs container items built from resolved types, while the event is given the holders themselves, and ALLIED_TANK has to be registered without appearing in the tab. The blueprints would still need their own pairing. A common structure would have to carry all of those differences, which is a lot of machinery for correcting one swapped pair and one unpaired loop. Sorting both maps by name would also make them agree, but it could reorder the vehicles tab, and that order is supposed to stay.

The blueprint walk goes into a small private method that takes a Consumer of Item, so the switch case stays a flat sequence of entries like its neighbours. The method still calls get() on each blueprint only when the tab callback runs, so resolution happens no earlier than it does now. The only additions at the top are imports for Consumer and Item.

A test should pin down the relative order rather than a fixed list of names. It would collect the turret entries from the vehicles tab and the types given to the container event, and check that the turrets come in the same sequence and before the M1 in both. It would then check that the blueprints follow the keys of TYPES, and that the number of turret blueprints handed over equals the size of BLUEPRINTS. The one effect others may notice is that whatever consumes the container event now meets the turrets ahead of the M1, which is exactly what is wanted.

@@ -25,7 +25,10 @@
 import com.telrelin.doggiesnewvehicle.init.DnvM1Content;
 import com.telrelin.doggiesnewvehicle.init.ModCreativeTabs;
 
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+
+import java.util.function.Consumer;
 
 public final class DnvArtilleryContent {
     private DnvArtilleryContent() {
@@ -50,7 +53,9 @@
                     output.accept(ContainerBlockItem.createInstance(DnvArtilleryEntities.STORM.get()));
                     output.accept(ContainerBlockItem.createInstance(DnvArtilleryEntities.JINGZHE.get()));
                     // Dragon turret entries go between Jingzhe and the M1, in the iteration order
-                    // of the TYPES map.
+                    // of the TYPES map. This sequence is the reference: BLUEPRINTS below and
+                    // registerContainers follow it, so a vehicle that moves here has to move
+                    // there as well.
                     DnvDragonTurrets.TYPES.values().forEach(type -> output.accept(ContainerBlockItem.createInstance(type.get())));
                     output.accept(ContainerBlockItem.createInstance(DnvM1Content.M1.get()));
                     output.accept(ContainerBlockItem.createInstance(ApocalypseContent.TANK.get()));
@@ -68,8 +73,8 @@
                     output.accept(DnvArtilleryItems.STORM_BLUEPRINT.get());
                     output.accept(DnvArtilleryItems.JINGZHE_BLUEPRINT.get());
                     // Dragon turret blueprints are placed in the same position as their entity
-                    // types in VEHICLES.
-                    DnvDragonTurrets.BLUEPRINTS.values().forEach(item -> output.accept(item.get()));
+                    // types in VEHICLES, and follow the same turret order within that block.
+                    forEachTurretBlueprint(output::accept);
                     output.accept(DnvArtilleryItems.M1_BLUEPRINT.get());
                     output.accept(DnvArtilleryItems.APOCALYPSE_BLUEPRINT.get());
                     output.accept(DnvArtilleryItems.BLIZZARD_BLUEPRINT.get());
@@ -121,15 +126,38 @@
     }
 
     /**
+     * Hands every dragon turret blueprint to sink in the iteration order of the TYPES map, so that
+     * the blueprints line up with the turret containers. The two maps are matched by key, because
+     * their own iteration orders need not agree. A blueprint whose key has no entity type is not
+     * dropped: it follows after the matched ones, in the iteration order of BLUEPRINTS.
+     */
+    private static void forEachTurretBlueprint(Consumer<Item> sink) {
+        for (var key : DnvDragonTurrets.TYPES.keySet()) {
+            var blueprint = DnvDragonTurrets.BLUEPRINTS.get(key);
+            // A turret without a blueprint has nothing to show in the tab.
+            if (blueprint != null) {
+                sink.accept(blueprint.get());
+            }
+        }
+        DnvDragonTurrets.BLUEPRINTS.forEach((key, blueprint) -> {
+            if (!DnvDragonTurrets.TYPES.containsKey(key)) {
+                sink.accept(blueprint.get());
+            }
+        });
+    }
+
+    /**
      * Lists more types than the VEHICLES tab does: ALLIED_TANK and both silos are registered as
-     * containers but get no creative tab entry.
+     * containers but get no creative tab entry. The types that both share are added in the order
+     * of the tab.
      */
     private static void registerContainers(RegisterContainersEvent event) {
         event.add(DnvArtilleryEntities.CHANGFENG);
         event.add(DnvArtilleryEntities.STORM);
         event.add(DnvArtilleryEntities.JINGZHE);
+        // The dragon turrets come before the M1, as in the VEHICLES tab.
+        DnvDragonTurrets.TYPES.values().forEach(event::add);
         event.add(DnvM1Content.M1);
-        DnvDragonTurrets.TYPES.values().forEach(event::add);
         event.add(ApocalypseContent.TANK);
         event.add(ApocalypseContent.ALLIED_TANK);
         event.add(BlizzardContent.TANK);
